The detail screen's top bar follows the scroll of whichever list state it is given first. If TopBar is later called at the same place with a different list state, it keeps reading the old list, so the pinned bar reflects a scroll position nobody is looking at. It should always follow the list state of the current call.

The same file spells out its keep-a-value-between-passes steps by hand five times, which makes such a slip easy to repeat. Those steps should live in one place, and everything else on the screen should behave as it does today.

TopBar gets a listState on every call, but it uses that argument for the scroll value only once. It asks D for a kept value, and only when the answer is hi.d_2.c does it build a derived value around a lambda holding listState. On every later pass the kept object comes back as it is. The comment beside it says so plainly: the lambda keeps the listState given on the first pass.

That is harmless as long as a caller passes one list state for the whole life of the bar. The screen itself obtains its listState from a single call near the top and probably gets the same object back each time, so I don't expect the fault to show there today. But TopBar is public and takes the list state as an ordinary parameter, and nothing in its signature warns that a second one is ignored.

Take two lists, A and B. On the first pass TopBar gets A, and suppose the derived lambda yields 900 for A's scroll. The next pass gets B, which sits at its top and would yield 0. Under the present lines D returns the object built for A, the comparison with hi.d_2.c is false, nothing is rebuilt, and the Integer read from it is still 900. Scrolling B has no effect on that number, while scrolling A still does.

With the new lines the same second pass first asks f about the listState it was given. B is not A, so f should report a change, and that alone is enough to build a new derived value around B. Reading it gives 0, and from then on the number moves with B. If a third pass brings B again, f should report no change and the kept object is reused, so the derived value isn't rebuilt on every pass.

The right pattern is already in this file. The lifecycle handler is rebuilt when f reports that lifecycleResumed changed or when D returns hi.d_2.c, and the event handler does the same with onEventHandled. The scroll value is the one object capturing an input for later use that was written in the unkeyed form. So the smallest repair would be to copy those keyed steps into TopBar.

I don't want to stop there, because copying is how the slip becomes possible. There are five hand-written sequences: the tracked view state, the resumed flag, the lifecycle handler, the event handler and the scroll value. Each repeats the opening number, the D call, the comparison, k0 and the closing t(false). Whether a value is tied to its input comes down to one boolean and one number among all that, which a reader can easily miss.

So I put the steps into two private helpers named remember, one without a key and one with. Which one a value uses is then visible in the call: either an input is named as the key or it isn't. The shared middle, the D call with its comparison and k0, goes into a third small method, so the rule for when to build exists only once. The two group numbers, -492369756 and 1157296644, become named constants with the same values.

Order matters in the keyed helper. In the present keyed blocks f runs after the group is opened and before D, and it runs on every pass, even if the value turns out to be missing. I keep exactly that: f is evaluated into a local first, so it finishes before the shared method calls D. Folding f into the condition after D, or letting it be skipped by short-circuiting, would alter the sequence of calls the composer gets, and I expect the composer depends on that sequence.

The value to build has to be passed as something that runs on demand, since creating it up front would make a new state object on every pass only to discard it. I use a tiny private interface with one method for that. java.util.function.Supplier would do the same job, but on Android it depends on the platform level or on library desugaring, and I would rather not add that question to a screen file. The function types from kp are the other option, but they are used here through named classes, and a local interface is plainer.

This has a small cost. A lambda that captures a local is probably allocated on each pass, even when the kept value is reused, whereas the present code allocates nothing in that case. Four of the five call sites capture something; the resumed flag does not. They are short-lived objects with one field each, and I accept them in exchange for having the rule in one place.

The tracked view state needs a deliberate decision. Its factory also captures an input, and someone tidying up might be tempted to key it. That would be a change in behaviour: today it starts from the view state of the first pass and is not replaced when a later one arrives, and the block given to f_2.e receives that same object. Keying it would discard whatever that block has stored in it. It stays unkeyed, and its comment says it is never rebuilt for a later state.

The other three sites should give the same results as before. For the event handler, suppose onEventHandled is X on one pass and Y on the next, both with an event present. Today f reports the change and a handler around Y is built; through the keyed helper the same check leads to the same handler. With X on both passes, both forms return the kept one. The enclosing condition stays in place, so with a null event the helper isn't called at all, just as the present block isn't entered.

Some comments have to move with the code. The one in TopBar would become false, since the lambda no longer keeps the first list. The class comment says the class holds only composable functions, which stops being accurate once the helpers are there. The file comment gains a sentence giving the rule: a callback or derived state that captures an input is keyed on that input. No public signature changes, so callers still compile as they are.

A test should compose TopBar with one list state, scroll it, then recompose at the same position with a second list state at its top, and check that the bar follows the second. Scrolling the first afterwards must leave the bar alone. A second case should recompose with the same list state and confirm the bar still tracks it. For the screen, it is worth checking that a new view state doesn't reset the resumed flag or the tracked state, because those two are the values that must stay unkeyed.

@@ -6,7 +6,8 @@
  * a block given the current view state and flag. Events go through FoundationKt.handleEvent to the
  * navigator, and the layout is built by m_2.a from three content lambdas. StableContent, TopBar
  * and BottomBar each build one of those regions and skip or track their inputs with the same
- * changed/dirty bit layout.
+ * changed/dirty bit layout. Values kept between passes come from the remember helpers at the end of
+ * the class; a callback or derived state that captures an input is keyed on that input.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.non_shop_detail.facility_shared_equipment_detail;
 
@@ -50,9 +51,21 @@
 import y0.q_2;
 
 /**
- * Holds only static composable functions, and being abstract it cannot be instantiated.
+ * Holds only static functions, the composables and the remember helpers they share, and being
+ * abstract it cannot be instantiated.
  */
 public abstract class FacilitySharedEquipmentDetailScreenKt {
+
+    // Group keys for values remembered without an input and with one.
+    private static final int REMEMBER_GROUP = -492369756;
+    private static final int KEYED_REMEMBER_GROUP = 1157296644;
+
+    /**
+     * Builds a remembered value, and is called only when there is none to reuse.
+     */
+    private interface Factory {
+        Object create();
+    }
 
     public static final void FacilitySharedEquipmentDetailScreen(final ScreenContract screenContract, final ExtendedFoundation extendedFoundation, final AnalyticsTracker analyticsTracker, Composer composer, final int changed) {
         Intrinsics.w(screenContract, "contract");
@@ -67,39 +80,16 @@
         // The same listState goes to the first and third content lambdas, so both work from one
         // scroll position.
         LazyListState listState = androidx.compose.foundation.lazy.b_2.e(composerImpl);
-        composerImpl.Y(-492369756);
-        Object rememberedViewState = composerImpl.D();
-        kc.b_2 empty = hi.d_2.c;
-        // trackedViewState starts from the view state seen on the first pass, because it is built
-        // only when D returns empty; only the block passed to f_2.e receives it.
-        if (rememberedViewState == empty) {
-            rememberedViewState = j_2.A(facilitySharedEquipmentDetailViewState);
-            composerImpl.k0(rememberedViewState);
-        }
-        composerImpl.t(false);
-        final MutableState trackedViewState = (MutableState) rememberedViewState;
-        composerImpl.Y(-492369756);
-        Object rememberedResumed = composerImpl.D();
+        // trackedViewState starts from the view state seen on the first pass and is never rebuilt
+        // for a later one; only the block passed to f_2.e receives it.
+        final MutableState trackedViewState = (MutableState) remember(composerImpl, () -> j_2.A(facilitySharedEquipmentDetailViewState));
         // lifecycleResumed starts as false and is shared by the lifecycle handler and the f_2.e
         // call below.
-        if (rememberedResumed == empty) {
-            rememberedResumed = j_2.A(Boolean.FALSE);
-            composerImpl.k0(rememberedResumed);
-        }
-        composerImpl.t(false);
-        final MutableState lifecycleResumed = (MutableState) rememberedResumed;
+        final MutableState lifecycleResumed = (MutableState) remember(composerImpl, () -> j_2.A(Boolean.FALSE));
         LifecycleProvider lifecycleProvider = LifecycleProvider.INSTANCE;
-        composerImpl.Y(1157296644);
-        boolean resumedChanged = composerImpl.f(lifecycleResumed);
-        Object rememberedLifecycleHandler = composerImpl.D();
-        // The handler holding lifecycleResumed is rebuilt only when f reports the flag object
-        // changed or on the first pass; OnLifecycleEvent gets it as its first callback and a
-        // second callback holding only the tracker.
-        if (resumedChanged || rememberedLifecycleHandler == empty) {
-            rememberedLifecycleHandler = new FacilitySharedEquipmentDetailScreenKt$FacilitySharedEquipmentDetailScreen$1$1(lifecycleResumed);
-            composerImpl.k0(rememberedLifecycleHandler);
-        }
-        composerImpl.t(false);
+        // The handler is keyed on the flag object it holds; OnLifecycleEvent gets it as its first
+        // callback and a second callback holding only the tracker.
+        Object rememberedLifecycleHandler = remember(composerImpl, lifecycleResumed, () -> new FacilitySharedEquipmentDetailScreenKt$FacilitySharedEquipmentDetailScreen$1$1(lifecycleResumed));
         lifecycleProvider.OnLifecycleEvent(null, (Function0) rememberedLifecycleHandler, new FacilitySharedEquipmentDetailScreenKt$FacilitySharedEquipmentDetailScreen$2(analyticsTracker), composerImpl, 0, 1);
         // f_2.e receives the current view state and the flag's current Boolean, then a block
         // holding the flag, the state, the tracker and trackedViewState; the trailing null is the
@@ -110,14 +100,7 @@
         // Only a present event is handled, with its handler rebuilt whenever onEventHandled
         // changes, and navigation goes through the lambda holding extendedFoundation.
         if (facilitySharedEquipmentDetailEvent != null) {
-            composerImpl.Y(1157296644);
-            boolean eventHandlerChanged = composerImpl.f(onEventHandled);
-            Object rememberedEventHandler = composerImpl.D();
-            if (eventHandlerChanged || rememberedEventHandler == empty) {
-                rememberedEventHandler = new FacilitySharedEquipmentDetailScreenKt$FacilitySharedEquipmentDetailScreen$4$1(onEventHandled);
-                composerImpl.k0(rememberedEventHandler);
-            }
-            composerImpl.t(false);
+            Object rememberedEventHandler = remember(composerImpl, onEventHandled, () -> new FacilitySharedEquipmentDetailScreenKt$FacilitySharedEquipmentDetailScreen$4$1(onEventHandled));
             FoundationKt.handleEvent(facilitySharedEquipmentDetailEvent, (Function1) rememberedEventHandler, new FacilitySharedEquipmentDetailScreenKt$FacilitySharedEquipmentDetailScreen$5(extendedFoundation), composerImpl, 8);
         }
         composerImpl.t(false);
@@ -174,16 +157,10 @@
         // 146 & 731 = 146, so if A() returns true, S() runs and no bar is emitted.
         if ((dirty & 731) != 146 || !composerImpl.A()) {
             o_2 composerFunction = e_2.a;
-            composerImpl.Y(-492369756);
-            Object rememberedScrollValue = composerImpl.D();
-            if (rememberedScrollValue == hi.d_2.c) {
-                // The derived scroll value is built only on the first pass, so its lambda keeps
-                // the listState given then; reading it through State.getValue gives the Integer
-                // passed as the bar's first argument.
-                rememberedScrollValue = j_2.g(new FacilitySharedEquipmentDetailScreenKt$TopBar$scrollValue$1$1(listState));
-                composerImpl.k0(rememberedScrollValue);
-            }
-            composerImpl.t(false);
+            // The derived scroll value is keyed on listState, so its lambda always holds the list
+            // this call was given; reading it through State.getValue gives the Integer passed as
+            // the bar's first argument.
+            Object rememberedScrollValue = remember(composerImpl, listState, () -> j_2.g(new FacilitySharedEquipmentDetailScreenKt$TopBar$scrollValue$1$1(listState)));
             // The str bits move up by 9 into the fourth-argument slot (mask 7168) and the
             // function0 bits up by 6 into the fifth (mask 57344), so 4 becomes 2048 and 256
             // becomes 16384; 48 sets bits 4–5, inside the slot of the constant 282.
@@ -227,4 +204,36 @@
             recomposeScope.d = new FacilitySharedEquipmentDetailScreenKt$BottomBar$2(changed, function0, function02);
         }
     }
+
+    /**
+     * Returns a value built on the first pass and kept for every later one, whatever inputs it was
+     * built from.
+     */
+    private static Object remember(ComposerImpl composerImpl, Factory factory) {
+        composerImpl.Y(REMEMBER_GROUP);
+        Object remembered = reuseOrCreate(composerImpl, false, factory);
+        composerImpl.t(false);
+        return remembered;
+    }
+
+    /**
+     * Returns a value that is kept between passes until f reports that key has changed.
+     */
+    private static Object remember(ComposerImpl composerImpl, Object key, Factory factory) {
+        composerImpl.Y(KEYED_REMEMBER_GROUP);
+        // f has to run on every pass, and before reuseOrCreate calls D.
+        boolean keyChanged = composerImpl.f(key);
+        Object remembered = reuseOrCreate(composerImpl, keyChanged, factory);
+        composerImpl.t(false);
+        return remembered;
+    }
+
+    private static Object reuseOrCreate(ComposerImpl composerImpl, boolean rebuild, Factory factory) {
+        Object remembered = composerImpl.D();
+        if (rebuild || remembered == hi.d_2.c) {
+            remembered = factory.create();
+            composerImpl.k0(remembered);
+        }
+        return remembered;
+    }
 }
